The Time tab's bar claims to run from 1 to 10 seconds a photo, but the tests only ever set 4 s. I want both ends of the range checked, and the show's length and its single clock and song to hold when the setting changes twice.

Today both tests that touch the Time tab tap the bar at 4 s, and the music test then checks that three photos give a seek bar maximum of 8000 and an end time of "00:08". The helper that taps the bar documents its range as 1 to 10 s and computes the x position as a fraction (seconds - 1) / 9 of the inset track. So the two ends land exactly on the inset edges of the bar, which is where a rounding or off-by-one mistake in the bar's mapping would show. Neither end is exercised. The test also changes the time only once, so it cannot catch a second change leaving an extra clock tick or an unreleased player behind.

I am adding a separate test rather than stretching the existing music test. That test is about the song following the seek bar, and its drag and position checks are unrelated to the range. The new case opens a preview of three photos. It sets 1 s, then 10 s. After each setting it checks getSecond(), the seek bar maximum and the end time. The length rule comes from the picker test's own comment: three photos make two changes, so the length is twice the seconds a photo. At 1 s that gives a maximum of 2000 and "00:02". At 10 s it gives 20000 and "00:20", against 8000 and "00:08" for the 4 s case the file checks today. After the second change I also check what the music test checks once: exactly one player is sounding, from position 0, every other player is released, and ticks() counts exactly one clock callback in the main queue. Two changes in a row are the likely way for clocks to stack up.

The end time is read by casting tvEndTime inline in two places already. The new test reads it twice more, so I add a small endTime helper next to frame(). I leave the existing inline casts alone so that no current check changes.

One thing that probably still needs watching is that tapping the Time tab a second time keeps the tab open rather than toggling it shut. setSeconds runs the driver for 100 ms after the click, so the bar should be laid out by the time it is tapped. The test declares ReflectiveOperationException because ticks() does.

@@ -133,6 +133,11 @@
     private static int frame(Activity preview) {
         SeekBar bar = preview.findViewById(R.id.sbPlayTime);
         return Math.round(bar.getProgress() * 30f / (MyApplication.getInstance().getSecond() * 1000));
+    }
+
+    /** The length of the whole slideshow as the preview writes it. */
+    private static String endTime(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.tvEndTime)).getText().toString();
     }
 
     /** A pixel of the slideshow picture (600x600) in a drawn window. */
@@ -342,6 +347,29 @@
     }
 
     @Test
+    public void timeTabReachesBothEndsOfItsRange() throws ReflectiveOperationException {
+        Activity preview = openPreview(0, 1, 2);
+        SeekBar bar = preview.findViewById(R.id.sbPlayTime);
+
+        // Three photos make two changes: 1 s a photo is 2 s in all, 10 s a photo is 20 s.
+        setSeconds(preview, 1);
+        assertEquals(1.0f, MyApplication.getInstance().getSecond(), 0);
+        assertEquals(2000, bar.getMax());
+        assertEquals("00:02", endTime(preview));
+        setSeconds(preview, 10);
+        assertEquals(10.0f, MyApplication.getInstance().getSecond(), 0);
+        assertEquals(20000, bar.getMax());
+        assertEquals("00:20", endTime(preview));
+
+        // Two changes in a row still leave one song from its start and one clock.
+        List<MediaPlayer> sounding = playing();
+        assertEquals(1, sounding.size());
+        assertEquals(0, sounding.get(0).getCurrentPosition());
+        releasedBut(sounding.get(0));
+        assertEquals(1, ticks(preview));
+    }
+
+    @Test
     public void textStickerAndMusicOpenWhenNoAdWasPrepared() {
         Activity preview = openPreview(0, 1);
         // A process that did not start from the splash has no shared ad.
